When the text field's content misbehaves during horizontal scroll measurement, the failures are silent or surface far from their cause. A negative intrinsic width is quietly treated as content that fits. A child that measures to a negative size has that size passed straight on as the layout's reported width and height. A negative cursor offset is accepted at construction and only causes trouble later. Invalid input should fail right away with a message that says which value was wrong, the max width and height in effect, whether the child's width was unbounded, and the cursor offset.

The modifier's measure pass decides between two sets of child constraints. It asks the child for its intrinsic width at the incoming max height. If that value is below the max width, the child keeps the original constraints. Otherwise it is measured under a copy whose width bounds are 0 and Integer.MAX_VALUE. The measured placeable's width is then clipped with Math.min against the max width, and its height passes through unchanged to measureContext.layout. Nothing on this path checks that the numbers coming back from the child make sense.

The first gap is the intrinsic width. A negative value always satisfies the comparison with the max width, so the modifier decides the content fits and never reaches the unbounded branch. With maxWidth 200, maxHeight 50 and an intrinsic width of -1, fits is true today, the child is measured under the original constraints, and nothing hints that the content reported something impossible. I want this to throw an IllegalStateException naming the value and the constraints: "Text field content reported a negative intrinsic width (-1) for constraints (maxWidth=200, maxHeight=50) with cursorOffset=3".

The second gap is the placeable's size. Math.min does not protect against a negative width. A child reporting -5 wide yields a width of -5, and that goes to layout along with whatever height the child gave. Any failure then happens inside layout or in placement, with no mention of the horizontal scroll step or of whether the child was measured with an unbounded width. I check both dimensions right after openStream and fail with the size, the constraints, and whether the width was unbounded, because that flag is the one fact about this modifier's own decision that someone debugging needs.

The third gap is in the constructor. cursorOffset is a position in the text, and the placement code reads it straight from the field, so a negative value makes no sense anywhere it could be used. Rejecting it with an IllegalArgumentException that shows the value places the blame on whoever built the modifier, not on some later measure or placement pass. A valid offset of zero or more constructs exactly as before, so existing callers are unaffected.

To keep the messages consistent, I format the constraints in one private helper. It takes the max width, max height and the unbounded flag, and it appends the cursor offset. That means measure needs the max width and max height as locals. Reading them once also tidies the existing code, which calls ConstraintsUtil.maxWidth twice. These are plain reads of the constraints value, so using the local for the Math.min clip gives the same result. The comment above the fits computation still describes that line correctly, and the example comment about 200 and 300 still holds.

I considered catching exceptions thrown by openStream and rewrapping them with context. I decided against it. It would change the exception types that surface from the child, and it could hide cancellation or other control-flow exceptions. Checking the values that actually cross this modifier's boundary, the intrinsic width and the placeable's size, adds context without changing what a well-behaved child produces. I am also leaving the field null handling alone. That is not specific to this modifier's job, and a reference-typed field that is never dereferenced on this path would only make the change harder to read.

Behaviour for valid input does not change. With maxWidth 200 and an intrinsic width of 300, fits is false, the child is measured unbounded, a 300x40 placeable passes both checks, and the reported size is 200x40, the same as now. An intrinsic width equal to the max width still goes to the unbounded branch, because the comparison stays strictly less-than. Zero is allowed everywhere: a zero intrinsic width, a zero-sized placeable and a zero cursor offset all pass.

Tests should pin down the following. Constructing with -1 throws IllegalArgumentException and its message contains -1. A child whose intrinsic width is negative makes measure throw before the child is measured. A child whose placeable is negative in either dimension throws, and the message says "child width unbounded" only when the unbounded constraints were used. A normal oversized child still reports the clipped width and its own height.

@@ -15,6 +15,9 @@
 
     public HorizontalScrollModifier(ArrangementState arrangementState, int cursorOffset, TextTransformResult transformedText,
             ProducerFunction producerFunction) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
         this.scrollerPosition = arrangementState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,7 +27,14 @@
     @Override
     public final ProcessSpec measure(MeasureContext measureContext, ChannelSource channelSource, long constraints) {
         // Lets the child grow without a width limit when its content is wider than the available space.
-        boolean fits = channelSource.indexOf(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int intrinsicWidth = channelSource.indexOf(maxHeight);
+        if (intrinsicWidth < 0) {
+            throw new IllegalStateException("Text field content reported a negative intrinsic width (" + intrinsicWidth
+                    + ") for " + describeConstraints(maxWidth, maxHeight, false));
+        }
+        boolean fits = intrinsicWidth < maxWidth;
         // Example: with a max width of 200 and content reporting 300, fits is false, so the child
         // is measured under a copy of the constraints whose width bounds are 0 and
         // Integer.MAX_VALUE.
@@ -33,12 +43,23 @@
             childConstraints = ConstraintsUtil.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
         }
         Placeable placeable = channelSource.openStream(childConstraints);
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Text field content was measured with a negative size " + placeable.width + "x"
+                    + placeable.height + " under " + describeConstraints(maxWidth, maxHeight, !fits));
+        }
         // The reported width is capped at the incoming max width, so a 300-wide child under a 200
         // limit reports 200 while its placeable stays 300 wide; the height is the child's own.
-        int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
+        int width = Math.min(placeable.width, maxWidth);
         int height = placeable.height;
         PlacementAction placement = new PlacementAction(width, 1, this, measureContext, placeable);
         return measureContext.layout(width, height, EmptyValues.map, placement);
+    }
+
+    // Describes the incoming constraints for error messages; widthUnbounded marks that the child was
+    // measured with its width bounds replaced by 0 and Integer.MAX_VALUE.
+    private String describeConstraints(int maxWidth, int maxHeight, boolean widthUnbounded) {
+        return "constraints (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                + (widthUnbounded ? ", child width unbounded" : "") + ") with cursorOffset=" + this.cursorOffset;
     }
 
     @Override
